The remote config test claims that the bundled defaults stay in force after a fetch that has no source, but nothing is read back at that point. Only three default keys are ever checked, and just one of them again after the override. A default that goes missing or changes along the way could slip through. Have the test cover the full bundled set at each stage.

The comment above the first fetch says that without a source the fetch succeeds and the defaults stay. The line under it only asserts that `fetchAndActivate` returns false. Nothing is read between that call and the setup of the temp source, so the second half of the sentence is a claim with no check behind it. Before the fetch, three keys are read: `connection_time_free`, `skip_paywall` and `ads_provider_v2`. After the second fetch only `ads_provider_v2` is read as a fallback, so the test speaks for a small sample of the bundled entries.

Two cases show what gets through. Suppose the sourceless fetch loses `connection_time_free`. The present lines never notice, because the next read of that key comes after the source has set it to 1800, and 1800 is what the assertion expects. Suppose instead that activating the source turns `skip_paywall` to true, though the file holds only `connection_time_free` and `kgs_to_usd`. The present lines pass again, since `skip_paywall` is not read after the first fetch. With the full comparison, the first case fails right after the sourceless fetch and the second fails after the override.

The `defaults` map that the test already fills from the XML is the natural expectation, so I compare against that and do not add more hand-written keys. A longer list of literals would have to follow every change to the bundled values, while the map follows by itself. The three literal reads stay, because they pin known values and the long and boolean parsing, which a string comparison does not touch. They also keep the comparison from passing on an empty map: if the XML yielded nothing, the read expecting 3600 would fail first.

I put the comparison in a small helper, `assertDefaultsServed`, called before the first fetch, after it, and after the second one. It reads each expected key with `getString` and compares whole maps, so one failure prints both sides in full and does not stop at the first bad key. After the second fetch the keys in the source have to be left out, since their values are meant to win. I take those names from the JSON file itself, so adding another key to the source needs no second list. `kgs_to_usd` may or may not have a bundled default; subtracting a key that is absent from the map does nothing, so both cases work.

Reading everything as a string should be safe, because the defaults go into the cache as strings and `getString` probably returns that text untouched. An entry with no text never reaches the map, so the helper says nothing about it, and I think that is right: the test has no expected value for such an entry. The existing assertions on 1800 and 87.6 keep covering the overridden keys, so the last stage now checks both what should change and what should not.

@@ -97,8 +97,12 @@
         assertFalse(remoteConfig.getBoolean("skip_paywall"))
         assertEquals("admob", remoteConfig.getString("ads_provider_v2"))
 
+        // The reads above pin three known values; every other bundled entry must be served too.
+        assertDefaultsServed(remoteConfig, defaults)
+
         // Without a source the fetch succeeds and the defaults stay; with one, its values win.
         assertFalse(await(remoteConfig.fetchAndActivate()))
+        assertDefaultsServed(remoteConfig, defaults)
         val source = File.createTempFile("remote-config", ".json")
         source.writeText("""{"connection_time_free": 1800, "kgs_to_usd": 87.6}""")
         System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, source.path)
@@ -109,6 +113,10 @@
         assertTrue(await(remoteConfig.fetchAndActivate()))
         assertEquals(1800L, remoteConfig.getLong("connection_time_free"))
         assertEquals(87.6, remoteConfig.getDouble("kgs_to_usd"), 0.0)
+        // The overridden names come from the file itself, so a key added to the source above is
+        // left out of the comparison without a second list to maintain.
+        val overridden = JSONObject(source.readText()).keys().asSequence().toSet()
+        assertDefaultsServed(remoteConfig, defaults, overridden)
         assertEquals("admob", remoteConfig.getString("ads_provider_v2"))
     }
 
@@ -133,6 +141,21 @@
     }
 
     /**
+     * Checks that every entry of [defaults] whose key is not in [overridden] reads back from
+     * [remoteConfig] with its bundled text. Whole maps are compared, so a failure prints both
+     * sides in full instead of stopping at the first key that differs.
+     */
+    private fun assertDefaultsServed(
+        remoteConfig: FirebaseRemoteConfig,
+        defaults: Map<String, String>,
+        overridden: Set<String> = emptySet(),
+    ) {
+        val expected = defaults - overridden
+        val served = expected.keys.associateWith { remoteConfig.getString(it) }
+        assertEquals(expected, served)
+    }
+
+    /**
      * Polls every 10 ms for up to 5000 ms. Reading result from a task that has not finished or has
      * failed throws, so a stuck fetch fails the test instead of hanging it.
      */
